News items arrive with a view count, yet none of the short info texts built from an item can show it. The text chosen by type covers collects, shares and likes only, and the source-and-time text carries no count at all.

Please make views available in both forms. Type 4, which gives an empty string today, should yield the source followed by the number of viewers. There should also be a source-and-time text that ends with the views, leaving them out when the count is zero. Existing texts must stay exactly as they are.

Each item already holds its view count in viewNums, filled from the view_nums key, with 0 as the default. It sits next to zanNums, and that one does reach the reader through getOtherText. The view count has no such path: getOtherText knows type 1 for collects, 2 for shares and 3 for likes, and everything else falls to the else branch. The data is there, and only the wording that would present it is missing.

The second gap is in getSrcTime. It joins the shortened source, three spaces and pubTime, and stops there. The home banner asks for it with 12, some cards ask with 20 and others take the default of 8, so this is the text most views rely on. A view that wants readership beside the date would have to format viewNums itself and repeat the separator and the wording, and those copies would soon drift apart.

For getOtherText the natural step is type 4, the next free number after the three in use. All three existing branches repeat getSrcMax() and the three-space separator, and a fourth copy would make that worse. I prefer to let the when choose only the count wording and put the source in front once, after it. The else branch then has to leave the function with an empty string, otherwise an unknown type would come out as a source with nothing behind it. Types 1 to 3 still produce the same source, separator, formatted count and suffix.

For the time text I considered a flag on getSrcTime, but changing the signature of a function with this many callers brings a compatibility risk, above all if anything calls it from Java, where Kotlin defaults do not help. Always appending the views is worse, because every card and banner using it would change at once. A separate getSrcTimeViews, with the same max parameter and the same default of 8, leaves the present function alone and lets each view opt in. It builds on getSrcTime, so the two cannot disagree about source and date. The wording of the count goes into one small private helper that both new texts use.

Zero needs a decision, and the two texts deserve different answers. The default in viewNums means that 0 can stand for nobody having looked or for a response that carries no count. In the time text the views are an extra, so a zero there is noise and I return the plain source and time. In getOtherText the caller asks for that very count, and the other three types print their zero, so type 4 prints it as well. The check is viewNums > 0, which also keeps an odd negative value out of the time text.

Take an item with source 街道办, time 2024-05-01 and 128 views, assuming that formatCountWithSuffix leaves small numbers as plain digits, as it probably does. Today getOtherText(4) gives an empty string, and the best getSrcTime(20) can offer is "街道办   2024-05-01". Afterwards getOtherText(4) gives "街道办   128人浏览了" and getSrcTimeViews(20) gives "街道办   2024-05-01   128人浏览了". With 0 views, getSrcTimeViews(20) falls back to "街道办   2024-05-01", while getOtherText(4) reads "街道办   0人浏览了".

The one visible difference for existing code is type 4 itself: anyone who passes 4 and counts on an empty result now gets text. That seems unlikely, but callers of getOtherText are worth a quick search first. No screen shows the views until it asks for them, so choosing which cards do so remains a separate step. The comment on the accepted types has to mention 4, the field deserves a word on what 0 means, and the header can say that the counts feed these texts.

Tests should pin types 1 to 3 to their current strings, type 4 with a positive count and with zero, and an empty result for 0 and 5. For the time text they should cover a positive count, zero, and a source longer than max, checking that the front part equals getSrcTime for the same max. A large count is also worth a case, so that both new texts go through the same formatter as the others.

@@ -2,7 +2,8 @@
  * Holds one news item whose fields Gson fills by their SerializedName keys, and derives from them
  * what list and banner views display and which detail page a tap opens. fileType drives most of
  * these choices: 1 marks a video, 2 an image set or PDF. imageOne, videoData and jump all branch
- * on it.
+ * on it. The collect, share, like and view counts are worded here too, for the short info texts
+ * that start with the item's source.
  */
 package com.jaldaren.jinjihu.common.mode.javabean
 
@@ -36,7 +37,7 @@
     @SerializedName("zan_nums")
     var zanNums: Int = 0
     @SerializedName("view_nums")
-    var viewNums: Int = 0
+    var viewNums: Int = 0//浏览数 0 表示无人浏览或没有数据
 
     @SerializedName("title")
     var title: String = ""
@@ -133,18 +134,37 @@
     }
 
     fun getOtherText(type: Int): String{
-        // Type 1, 2 or 3 picks the collect, share or like count after the shortened source; any
-        // other type gives an empty string.
-        return when(type){
-            1 ->getSrcMax() + "   " + collectNums.formatCountWithSuffix() +"人收藏了"
-            2 ->getSrcMax() + "   " + shareNums.formatCountWithSuffix() +"人分享了"
-            3 ->getSrcMax() + "   " + zanNums.formatCountWithSuffix() +"人点赞了"
-            else-> ""
-        }
+        // Type 1, 2, 3 or 4 picks the collect, share, like or view count after the shortened
+        // source; any other type gives an empty string. A count of zero is still shown.
+        val countText = when(type){
+            1 ->collectNums.formatCountWithSuffix() +"人收藏了"
+            2 ->shareNums.formatCountWithSuffix() +"人分享了"
+            3 ->zanNums.formatCountWithSuffix() +"人点赞了"
+            4 ->getViewText()
+            else-> return ""
+        }
+        return getSrcMax() + "   " + countText
     }
 
     fun getSrcTime(max: Int = 8): String{
         return getSrcMax(max) + "   " + pubTime
+    }
+
+    /**
+     * Same text as getSrcTime, followed by the view count. Without any views it is exactly the
+     * getSrcTime text, so an item with no count does not show a zero.
+     */
+    fun getSrcTimeViews(max: Int = 8): String{
+        val srcTime = getSrcTime(max)
+        return if(viewNums > 0){
+            srcTime + "   " + getViewText()
+        }else{
+            srcTime
+        }
+    }
+
+    private fun getViewText(): String{
+        return viewNums.formatCountWithSuffix() +"人浏览了"
     }
 
     /**
